A command implementation that has no precondition still has to follow the two-round protocol. If its command arrives unchecked, the server tries to check it, and an implementation that rejects such checks answers with an uncaught IllegalStateException. The only way around this today is for every sender to mark the command as checked beforehand.

An implementation should be able to state that its command needs no check. Such a command should then be executed in the round in which it first arrives. Implementations that state nothing must behave exactly as they do now, and so must commands that arrive already checked.

The execute method is the single entry point for running a command on the server, and it chooses the phase from one fact only: whether the command says it has been checked. When isPreconditionChecked() is false it calls checkPrecondition and marks the result as checked, and that is the whole round. Only a command that arrives checked gets to the branch that asks isPreconditionMet() and then calls executeCommand. The implementation itself has no say in which of the two happens.

That is fine for a command with something to check, but awkward for one without. CreateCatalogCommandImp, InitTreeCommandAppletCommandImp and ListCatalogNamesCommandImp all answer a check by returning handleInvalidPrecCheck(command), and that helper does nothing but throw. Its own comment admits the consequence: the command must already be marked as checked on arrival, or the IllegalStateException leaves execute uncaught. So knowledge that belongs to the implementation has to be supplied by whoever sends the command.

The cause is that the base class has no question to put to its subclass before starting the check. By the time the subclass can object, checkPrecondition is already running, and an exception is the only objection available to it. What I want is a small overridable method, needsPreconditionCheck, which execute asks first. It returns true by default, so an implementation that does not override it keeps the two rounds.

I consider two alternatives that the code suggests. One is to let handleInvalidPrecCheck mark the command as met and return it instead of throwing. That removes the exception, but execute would still end the round after the check, so the sender would need a second submission for a check that never took place. It would also silence the helper for an implementation that reaches it by mistake, where the exception is useful.

The other is to execute immediately after every successful check. That would change the protocol for all commands, including those whose senders use the first reply to decide whether to go on. A client that sends the command again, as it does now, would then probably have it executed twice. Making this a statement by the implementation limits the new behaviour to commands whose first reply can only be the result.

The method takes the command as its argument, because one implementation class might serve more than one kind of command and want to answer differently for each. I leave out the session and the context: whether a check exists at all is a property of the command, and anything that depends on the state of the session is a precondition and belongs in checkPrecondition.

In execute, the check is due only if the command is unchecked and needsPreconditionCheck(cmd) is true. Everything else goes to the execute branch. A command that is still unchecked there must be one that needs no check, so I settle it first through skipPreconditionCheck, which sets preconditionIsMet to true and calls setPreconditionChecked(). After that the existing isPreconditionMet() question stays as the one gate in front of executeCommand, and I do not need a second call to it.

Both marks matter. A freshly created command may well have preconditionIsMet at false, and the comment on markUploadRunning already says that a checked command with that mark cleared is not executed, so it has to be set here. The checked mark is for the reply: the returned command should look like one whose check succeeded in an earlier round, and not like one still waiting for its check.

Take an unchecked command for an implementation whose checkPrecondition returns handleInvalidPrecCheck(command). Under the present lines isPreconditionChecked() is false, checkPrecondition runs, and the caller gets an IllegalStateException whose text starts with "Attempt to check the precondition of a". If that implementation returns false from needsPreconditionCheck, the check is not due, the command is marked met and checked, and executeCommand runs in the same call. With the default answer of true, the same input still ends in the exception.

Now take a command that arrives checked but with preconditionIsMet at false, sent to an implementation that needs no check. The && stops at the checked mark, so needsPreconditionCheck is not even asked, and skipPreconditionCheck is not called either. The command fails the isPreconditionMet() question just as it does now. I want it that way, because a mark set in an earlier round should not be overwritten by an answer that concerns unchecked commands only.

No existing caller has to change. LibraryServlet and UploadServlet keep calling execute with the same three arguments, and checkPrecondition stays abstract, so the present overrides remain valid. An implementation that opts out must still provide checkPrecondition and can keep handing it to handleInvalidPrecCheck. The comments at the top, on execute, on both phases and on that helper need to describe the new route, since the present ones allow for execution only of commands that arrive checked. The implementations without a check can adopt the option one at a time, but for each it still has to be verified that its client takes the first reply as final.

A test can use a small subclass that counts calls to both phases. With the default, an unchecked command should give one check, no execution, and a result marked as checked. With needsPreconditionCheck returning false, the same command should give no check, one execution, and a result that is both checked and met. A command that arrives checked and met should be executed once under either answer, and one that arrives checked but not met should be executed under neither.

@@ -2,8 +2,10 @@
  * Base of the server-side command implementations, driving a two-round protocol through execute. A
  * command first arrives with its precondition unchecked, so checkPrecondition runs and the result
  * is marked checked. When that same command comes back, executeCommand runs only if the
- * precondition was met. Subclasses supply the two phases and reuse the helpers here to mark a
- * running upload or a denied privilege, or to reject a precondition check.
+ * precondition was met. An implementation whose command has no precondition can say so through
+ * needsPreconditionCheck, and the command is then executed in the round in which it first arrives.
+ * Subclasses supply the two phases and reuse the helpers here to mark a running upload or a denied
+ * privilege, or to reject a precondition check.
  */
 package com.ibm.ikf.ist.server;
 
@@ -29,7 +31,14 @@
 
 
     /**
-     * Checks the precondition and executes the command.
+     * Runs the phase of the command that is due and returns the command with its result.
+     *
+     * An unchecked command normally gets only its precondition check here and has to be
+     * submitted again to be executed. If needsPreconditionCheck returns false for it, the
+     * check is left out and the command is executed at once.
+     *
+     * A command that arrives checked is executed only if its precondition was met, and
+     * needsPreconditionCheck is not asked about it.
      */
 
     final Command execute(Command cmd, ISTSession session, ISTContext ctx) {
@@ -51,13 +60,19 @@
         }
 
         try {
-            if (cmd.isPreconditionChecked() == false) {
+            boolean checkIsDue = !cmd.isPreconditionChecked() && needsPreconditionCheck(cmd);
+            if (checkIsDue) {
                 result = checkPrecondition(cmd, session, ctx);
                 // Marking the returned command checked is what makes its next submission take the
                 // execute branch.
                 result.setPreconditionChecked();
             }
             else {
+                // A command that is still unchecked here needs no check, so it is settled without
+                // one and executed in this round.
+                if (!cmd.isPreconditionChecked()) {
+                    skipPreconditionCheck(cmd);
+                }
                 if (cmd.isPreconditionMet()) {
                     result = executeCommand(cmd, session, ctx);
                 }
@@ -82,7 +97,27 @@
 
 
     /**
+     * Tells whether the command has to pass checkPrecondition before it may be executed.
+     * The default is true, which keeps the two rounds: the first submission is only checked,
+     * the second one is executed.
+     *
+     * A subclass whose command has no precondition returns false. The command may then arrive
+     * unchecked and is executed in that same round. The reply already carries the outcome of
+     * the execution, so the client must not submit the command a second time.
+     *
+     * Only commands that arrive unchecked are asked about. The answer should depend on the
+     * kind of command alone; anything else is a precondition and belongs in checkPrecondition.
+     */
+    boolean needsPreconditionCheck(Command cmd) {
+        return true;
+    }
+
+
+    /**
      * Checks the precondition for the command execution.
+     * Called only for an unchecked command for which needsPreconditionCheck returns true.
+     * A subclass that always returns false there still has to implement this method and can
+     * hand the command to handleInvalidPrecCheck.
      */
     abstract Command checkPrecondition(Command cmd,
                                        ISTSession session,
@@ -93,10 +128,23 @@
      * Executes the command and returns it with the execution result.
      * Subclasses implement the specifics of the
      * command execution.
+     * The command is marked as checked and met when it gets here, either by an earlier round
+     * or because needsPreconditionCheck returned false for it.
      */
     abstract Command executeCommand(Command cmd,
                                     ISTSession session,
                                     ISTContext ctx);
+
+
+    /**
+     * Settles the precondition of a command that needs no check. The met mark lets execute go
+     * on to executeCommand, and the checked mark makes the returned command look the same as
+     * one whose check succeeded in an earlier round.
+     */
+    private void skipPreconditionCheck(Command cmd) {
+        cmd.preconditionIsMet = true;
+        cmd.setPreconditionChecked();
+    }
 
 
     /**
@@ -113,7 +161,9 @@
 
 
     /**
-     * Always throws, so a command routed here must reach execute already marked as checked.
+     * Always throws, for subclasses whose command needs no precondition check. Such a command
+     * must either reach execute already marked as checked, or its subclass must return false
+     * from needsPreconditionCheck, so that execute leaves out checkPrecondition.
      * Otherwise the IllegalStateException leaves execute uncaught.
      */
     Command handleInvalidPrecCheck(Command cmd) {
